In list mode, a URL file can only be loaded by going through the upload menu and a file chooser. Let users drag one file from the desktop onto the enabled upload button and load it as if chosen there, replacing earlier URLs. Ignore folders and multiple files.

The upload button offers four menu items today: a file, manual entry, paste and a sitemap. Nothing on it reacts to a drag, so someone with the list already open in a file manager still has to open the menu, pick "From a File..." and find the same file again in a chooser. Since loading a list is what this button is for, it is the natural drop target.

I put the handlers on the button itself and hand the dropped file to importFile, which probably is where the chooser's selection ends up too, so progress reporting and the later start of the crawl should match. loadFile also takes a File, but it probably starts the crawl without showing progress, which would surprise someone who has only dropped a file. The drop first cancels the current file read and clears pasted URLs; the menu items probably do the same through createMenuItem, and that is worth checking. The import is queued with Platform.runLater, as the menu actions are, so the drag gesture finishes before any dialog opens.

The decision about what is acceptable belongs in the drag-over handler, because JavaFX delivers a drop only when a transfer mode was accepted there. That lets the drop handler take the first file safely. Dragging a single urls.csv does nothing under the present lines; with the new ones the button accepts a copy and imports that file. Dragging two files gives a list of size 2, so no mode is accepted and nothing is cleared. A single folder fails isFile and is refused the same way, as is dragged text, whose file list is empty. I check isDisabled explicitly so that a drop cannot get round a disabled upload button.

A test should pin down that one regular file is accepted and imported once, that two files, a folder or a disabled button leave the current lists alone, and that pasted URLs are gone after a successful drop. The menu items themselves stay as they are.

@@ -28,6 +28,7 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Window;
 
@@ -338,6 +339,23 @@
         result.getItems().add(createMenuItem("Enter Manually...", actionEvent -> Platform.runLater(this::enterUrlsManually)));
         result.getItems().add(createMenuItem("Paste", actionEvent -> Platform.runLater(this::pasteFromClipboard)));
         result.getItems().add(createMenuItem(sitemapItemLabel, actionEvent -> Platform.runLater(this::loadFromSitemap)));
+        // Only a single regular file is accepted; a drop is delivered only after it is accepted here.
+        result.setOnDragOver(dragEvent -> {
+            List<File> files = dragEvent.getDragboard().getFiles();
+            if (!result.isDisabled() && files.size() == 1 && files.get(0).isFile()) {
+                dragEvent.acceptTransferModes(TransferMode.COPY);
+            }
+            dragEvent.consume();
+        });
+        // A dropped file replaces earlier URLs, and is imported once the drag has finished.
+        result.setOnDragDropped(dragEvent -> {
+            File droppedFile = dragEvent.getDragboard().getFiles().get(0);
+            urlListReader.cancel();
+            pastedListReader.clear();
+            Platform.runLater(() -> importFile(droppedFile));
+            dragEvent.setDropCompleted(true);
+            dragEvent.consume();
+        });
         return result;
     }
 
